When a new VBT cam ROM value is submitted for an exercise while an earlier submission for the same exercise is still running, both requests run at once. The server may apply them in either order, and the older response can arrive last and overwrite the newer result in the view. The most recent value must win: requests for one exercise should go out one at a time in call order, a value replaced while still waiting should not be sent, and a replaced submission should not report a result. Single submissions and submissions for different exercises should behave as today.

Every call to `updateExerciseVbtRomUseCase` starts its own coroutine in `viewModelScope`, calls the use case, and assigns `_updateExerciseVbtRomResult.value` when the call returns or fails. No call knows about any other. The KDoc even promises exactly one posted value per call that is not cancelled, which is correct for a single call but says nothing about which of two overlapping calls should have the last word.

The cause of the problem is that completion order decides the outcome, not call order. Suppose the function is called with 450 and then with 480 for exercise id "squat", before the first response arrives. Both requests are now in flight. If the response for 480 comes back first, the LiveData gets the `Success` for 480 and then the `Success` for 450. The value that stays in the LiveData belongs to the submission the user has already replaced. A late failure of the 450 request is just as misleading, because an `Error` then replaces a valid `Success`.

There is a second half to this that filtering results alone does not solve. The two requests also race on the way to the server, so the 450 request may be applied after the 480 request. The view could then show 480 while the stored value is 450. I therefore want ordering on the sending side as well as on the reporting side.

Cancelling the earlier coroutine is the obvious alternative, since the function already rethrows `CancellationException`. I decide against it because cancelling the client side does not recall a request that has already left the device. The server may still process the old value after the new one, which is exactly the race I want to remove. Waiting for the earlier update to finish gives a real order. The cost is that the newer request starts later when the earlier one is slow, and I accept that for a write where the final value matters.

Sending strictly in order and still posting every result would not be enough either. The observer would receive a `Success` for 450 while 480 is still waiting. If the view closes on success, which is probably a natural thing for it to do, clearing the ViewModel would cancel the waiting update and the newest value would be lost. So an update that has been replaced must stay silent, whether it succeeds or fails.

To get both properties from one piece of state, I keep a map from exercise id to a `Job` that stands for the newest update of that exercise. Each call puts its own `Job` in the map and gets the previous one back from `put`. The coroutine joins the previous `Job` before it sends anything, and completes its own in a `finally` block. An update is the newest exactly when the map still holds its `Job`, which `isLatestUpdate` checks by identity. Registration happens before `launch`, so the check is reliable even if the coroutine body starts running immediately.

I use a separate `Job()` and not the one returned by `launch`. The returned one would only be available after the body may already have started, so the identity check could fail for an update that finishes quickly. A plain `Job()` also holds no reference to the coroutine body, so finished updates do not keep one another in memory through their captured predecessors.

With these rules the example goes differently. The 450 request is sent, and the 480 update waits on its `Job`. When the 450 response arrives, `isLatestUpdate` is false for it, so nothing is posted, and the `finally` block releases the waiting update. The 480 request is then sent and its `Success` is the only value the LiveData receives. If a third call with 500 arrives while 480 is still waiting, the 480 update finds itself replaced after the join and returns without sending, so only 450 and 500 reach the server.

The map is keyed by exercise id because the function accepts the id as a parameter. Updates of two different exercises are independent, so they should neither wait for each other nor suppress each other's results. For a single call there is no previous `Job`, the join is skipped, and the outcome is posted as today. The class name and the public signature do not change, so `NewEquationInfoActivity` can keep obtaining the ViewModel through `injectedViewModels`.

Failure and cancellation need some care. The join sits inside the `try`, so a cancellation during the wait takes the existing path that rethrows it and posts nothing. A replaced update that fails is still recorded and logged, as the header comment describes, and only the assignment to the LiveData is guarded. The map is plain mutable state, so it relies on the function being called from the main thread. That is probably already the case for a function triggered by the view, and I state it in the comment on the map. The header and the KDoc also have to describe the new contract, because the promise of one value per call no longer holds.

A test should use a fake use case whose calls are completed by hand. It should submit 450 and 480 for one exercise and check that the second call starts only after the first has finished, and that only the second result is posted, both when the first succeeds and when it fails. It should also check that a third submission makes the waiting one disappear without being sent. Finally, it should confirm that two different exercise ids run side by side and that each posts its own result.

@@ -4,6 +4,9 @@
  * LiveData carries the updated Exercise returned by the use case. On any failure other than
  * cancellation, the exception is recorded in Crashlytics, logged, and mapped to a string resource
  * id that the view can display.
+ *
+ * Updates of the same exercise are sent one at a time, in call order, and only the newest of them
+ * reports its outcome, so a slow response to an older value cannot replace the newer result.
  */
 package fit.vitruve.vitruve.presentation.views.newEquationInfoActivity
 
@@ -28,6 +31,7 @@
 import fit.vitruve.vitruve.presentation.utils.units.LocalizedUnitConverter
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewEquationInfoViewModel(
@@ -49,12 +53,39 @@
         get() = _updateExerciseVbtRomResult
 
     /**
-     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. Exactly
-     * one value is posted per call that is not cancelled: Success or Error.
+     * Newest update of each exercise, by exercise id. Each Job is completed when its update has
+     * finished, whatever the outcome. Only used from the main thread, so it needs no locking.
+     */
+    private val latestUpdates = mutableMapOf<String, Job>()
+
+    /**
+     * False as soon as a newer value has been submitted for the same exercise.
+     */
+    private fun isLatestUpdate(exerciseId: String, update: Job): Boolean =
+        latestUpdates[exerciseId] === update
+
+    /**
+     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
+     *
+     * A call waits until the previous update of the same exercise has finished. If a newer call for
+     * that exercise arrives before this one has finished, this one posts no value, and it is not
+     * sent at all if it is still waiting. Every other call that is not cancelled posts exactly one
+     * value: Success or Error.
      */
     fun updateExerciseVbtRomUseCase(vbtCamRom: Int, exerciseId: String) {
+        // Registered before the launch, because the coroutine body may start running immediately.
+        val update = Job()
+        val previousUpdate = latestUpdates.put(exerciseId, update)
+
         viewModelScope.launch {
             try {
+                // The previous request is awaited and not cancelled: once it has left the device,
+                // the server could still apply it after this one.
+                previousUpdate?.join()
+
+                // A newer value was submitted during the wait, so this one is obsolete.
+                if (!isLatestUpdate(exerciseId, update)) return@launch
+
                 // Session data is read inside the try, so a failure while reading it is mapped to
                 // an error like any other exception.
                 val token = sessionData.token
@@ -67,9 +98,11 @@
                     vbtCamRom
                 )
 
-                // Setting .value directly is allowed here because viewModelScope resumes on the
-                // main dispatcher after the suspend call returns.
-                _updateExerciseVbtRomResult.value = ResultWithError.Success(exercise)
+                if (isLatestUpdate(exerciseId, update)) {
+                    // Setting .value directly is allowed here because viewModelScope resumes on
+                    // the main dispatcher after the suspend call returns.
+                    _updateExerciseVbtRomResult.value = ResultWithError.Success(exercise)
+                }
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so that clearing the ViewModel does not post an Error;
                 // without this, the Throwable catch below would swallow it.
@@ -92,7 +125,13 @@
                     else -> R.string.vitruve_error
                 }
 
-                _updateExerciseVbtRomResult.value = ResultWithError.Error(error)
+                // The failure of a replaced update says nothing about the newest value.
+                if (isLatestUpdate(exerciseId, update)) {
+                    _updateExerciseVbtRomResult.value = ResultWithError.Error(error)
+                }
+            } finally {
+                // Lets the next update of this exercise go ahead, also after a failure.
+                update.complete()
             }
         }
     }
